The text-to-speech toggle can say TTS is on when nothing can speak. When setup runs it shows the saved setting and stays visible until some later availability check runs. If the service is missing, or disappears after the toggle was shown, the user can still switch TTS on, and the controller is told to enable it. While the service is unavailable, the toggle should be hidden and drawn as off, and switching on should be refused. The user's wanted setting should be kept and shown again once a service is available. The saved setting itself must not change.

Today `setupComponents` finds the toggle, wires the click handler and then calls `updateTtsIcon(controller.getSettings().isTtsOn())`. That call sets the checked state and picks the `tts_on` or `tts_off` background. Visibility is handled only by `showTtsStatus`, which checks `controller.isTtsServiceAvailable()` and sets the toggle to `VISIBLE` or `GONE`. Setup never calls it. The toggle therefore starts with its layout default visibility and shows the saved setting, whether or not a service exists.

The click handler trusts the toggle completely. ToggleButton flips its checked state before the listener runs, so `isChecked()` is the user's choice. If that choice is on, the handler draws the on icon and calls `controller.enableTTS(true)`, with no check on the service.

This causes two separate faults. First, before anything calls `showTtsStatus`, the toggle is visible and clickable even when no service exists. Second, when `showTtsStatus` hides the toggle, it leaves the checked state and the `tts_on` background alone. The toggle's drawn state and whether TTS can actually speak are unrelated. The service can also drop after the toggle was shown but before the next `showTtsStatus` call. A tap from off to on then sends `enableTTS(true)` to a controller that has nothing to speak with.

I want the toggle to have two separate ideas. One is what the user or the saved setting wants. The other is what the toggle shows. I'll keep the wanted state in a new private boolean, `ttsWanted`. What is drawn becomes `ttsWanted && controller.isTtsServiceAvailable()`. `updateTtsIcon` stays public with the same signature. It records its argument as the wanted state and then redraws through a private helper. The helper holds the old checked-and-background code, now driven by the combined value. `showTtsStatus` keeps its show/hide logic and also redraws. Hiding then always draws the toggle as off, and showing again restores the wanted state.

I considered two other designs. One is to re-read `controller.getSettings().isTtsOn()` whenever the toggle becomes visible. That only works if `enableTTS` writes the setting back, which is probably true but not certain. A local field gives the same result without that assumption. The other is to call `enableTTS(false)` whenever the service is missing. That would probably change the stored preference, which the task says to leave alone. The fix should only change what the toggle shows and which clicks are accepted.

In the click handler I add a guard before the existing if/else. If the chosen state is on and the controller reports no service, the handler calls `showTtsStatus()` and returns. That hides the toggle and redraws it as off. `ttsWanted` is untouched and the controller is not called. Switching off is always allowed and still goes through `updateTtsIcon(false)` and `enableTTS(false)` as before. The existing if/else stays as it is.

At the end of setup I keep the `updateTtsIcon` call with the saved setting and add `showTtsStatus()` after it. Visibility and the drawn state are now right from the start. Android's speech engine probably initialises asynchronously, so availability may still be false during setup. In that case the toggle starts hidden and off. I expect `showTtsStatus` is called again once the engine reports in, and that call will restore the wanted state. This still has to be checked against whoever calls `showTtsStatus`. The startup view only calls `setupComponents(controller)`, and that call keeps its signature.

Example one: the saved setting is on and no service is available. Today the toggle is checked, has the `tts_on` background and stays visible until `showTtsStatus` runs. After that it is hidden but still checked and drawn as on. With the change, setup records `ttsWanted = true`, draws the toggle unchecked with `tts_off` and sets it to `GONE`. A later `showTtsStatus` with the service available makes it visible, checked and `tts_on`.

Example two: the toggle is showing off, the service has dropped and the user taps it. Today `isChecked()` is true, so the icon becomes `tts_on` and `enableTTS(true)` is called. With the change, the guard sees no service. It calls `showTtsStatus()`, which sets the toggle to `GONE` and redraws it unchecked with `tts_off`. `enableTTS` is not called and `ttsWanted` stays false.

Other code may call `updateTtsIcon` directly, for example to mirror a settings change. It now records the wanted state as well, so a later availability change restores that value rather than a stale one. One visible difference for such callers: `updateTtsIcon(true)` while no service exists now draws the toggle as off. That is exactly the promise the task makes. The claim in the javadoc still holds: setting the checked state does not fire the click listener, so nothing here reaches `enableTTS`. I keep that sentence and add the new meaning above it. The header comment described `updateTtsIcon` and `showTtsStatus` as changing only the checked state and background and only visibility, so I rewrite it too.

A test should check the following:
- Setup with the saved setting on and no service leaves the toggle `GONE`, unchecked and with the `tts_off` background.
- A later `showTtsStatus` with the service present turns the toggle visible and checked.
- A click to on without a service never calls `enableTTS`.
- A click to off always calls `enableTTS(false)`.
- Hiding and then showing again restores whatever the last `updateTtsIcon` call asked for.

@@ -1,9 +1,11 @@
 /*
  * Holds the text-to-speech toggle. setupComponents must run first: it stores the controller, finds
- * the toggle among this layout's children, wires its click handler and sets the toggle from the
- * saved setting. A click reports the new state to the controller. updateTtsIcon only changes the
- * toggle's checked state and background, and showTtsStatus shows or hides the toggle depending on
- * whether the controller reports a TTS service.
+ * the toggle among this layout's children, wires its click handler, records the saved setting as
+ * the wanted state and applies the controller's TTS availability. A click reports the new state to
+ * the controller, except that switching on is refused while no TTS service is available.
+ * updateTtsIcon records the wanted state and redraws the toggle, which shows as on only while a
+ * service is available; showTtsStatus shows or hides the toggle depending on whether the
+ * controller reports a TTS service and redraws it to match.
  */
 package au.com.dalvetra.wt.ui;
 
@@ -22,6 +24,8 @@
 
     private Controller controller;
     private ToggleButton tbTtsStatus;
+    // What the saved setting or the user last asked for, kept while no TTS service is available.
+    private boolean ttsWanted;
 
     public ToolbarLeft(Context context) {
         super(context);
@@ -57,6 +61,13 @@
             public void onClick(View v) {
                 // ToggleButton flips its checked state before the click listener runs, so
                 // isChecked here is the state the user just chose.
+                if(tbTtsStatus.isChecked() && !controller.isTtsServiceAvailable())
+                {
+                    // No service can speak, so refuse the switch: hide the toggle, draw it as
+                    // off and leave both the controller and the wanted state alone.
+                    showTtsStatus();
+                    return;
+                }
                 if(tbTtsStatus.isChecked())
                 {
                     updateTtsIcon(true);
@@ -70,17 +81,28 @@
             }
         });
 
-        // The background and the toggle's checked state follow the saved setting.
+        // The wanted state follows the saved setting; the toggle shows it only while a TTS
+        // service is available and is hidden otherwise.
         updateTtsIcon(controller.getSettings().isTtsOn());
+        showTtsStatus();
     }
 
     /**
+     * Records whether TTS is wanted and redraws the toggle. The toggle is shown as on only while
+     * the controller reports a TTS service; otherwise it is shown as off and the wanted state is
+     * kept until the service is available again.
      * Setting the checked state does not fire the click listener, so this call never reaches
      * controller.enableTTS; only a user click does.
      */
     public void updateTtsIcon(boolean ttsOn) {
-        tbTtsStatus.setChecked(ttsOn);
-        if (ttsOn) {
+        ttsWanted = ttsOn;
+        refreshTtsIcon();
+    }
+
+    private void refreshTtsIcon() {
+        boolean shownOn = ttsWanted && controller.isTtsServiceAvailable();
+        tbTtsStatus.setChecked(shownOn);
+        if (shownOn) {
             tbTtsStatus.setBackgroundResource(R.drawable.tts_on);
         } else {
             tbTtsStatus.setBackgroundResource(R.drawable.tts_off);
@@ -93,6 +115,9 @@
         } else {
             tbTtsStatus.setVisibility(GONE);
         }
+        // Redraw so the toggle never claims TTS is on while no service can speak, and shows the
+        // wanted state again once the service is back.
+        refreshTtsIcon();
     }
 
 }
